A button or selector that takes its background from the theme number has no way to look unusable. A layout can choose the theme colour and, for a selector, whether it is on, but a control that makes no sense at the moment keeps its full colour and still invites a tap. Layouts should be able to bind whether such a control is currently available. An unavailable one should appear greyed and faded and not react to taps, and it should return to its normal look once it is available again. Layouts that do not ask for this must behave exactly as they do now.

The themed adapters answer one question: which background belongs to this theme number. `rectButton` picks a drawable such as `btn_color20_light` for number 20, and `rectOnOff` does similar work for a selector, with a transparent background when it is off. Neither takes anything that says whether the control can be used at this moment, so a button that would do nothing looks the same as one that works.

The need is easy to place in the program. The binding classes call `rectButton` with a view and a theme number for previous and next month buttons, edit buttons and add buttons, and `rectOnOff` for pairs of input selectors. Controls like these probably have moments when they do not apply, for instance when there is no further month to move to, and today the layout has no themed way to express that.

A layout could bind the platform's enabled attribute by itself. That would stop the taps, but it changes the look only if the drawable has a disabled state. The `btn_color..` resources may or may not have one, and that still has to be checked. Relying on it would mean forty drawables that all have to agree, so I prefer to produce the look in the adapter, where it works for every theme alike.

The next choice is between a separate adapter for availability and a wider form of the two existing ones. A separate one is tempting because it is shorter. However, the grey look is a colour filter on the background drawable, so it has to go on after the background is chosen. Two independent adapters on one view give no order I want to depend on, and a theme change alone could load a fresh, unfiltered drawable without the availability adapter running again. One adapter that receives both values sets the background and then the filter, in that order, every time either value changes.

So I add overloads of `rectOnOff` and `rectButton` that take a trailing `available` value, bound through an attribute of the same name. Each calls its narrower form first and then a shared private helper. Data binding picks the adapter that covers the most bound attributes, and by default an adapter applies only when all its attributes are present. Layouts that bind only the old attributes therefore still resolve to the old methods, whose bodies I leave alone, and existing calls with two or three arguments compile as before.

The helper sets three things. `isEnabled` stops the tap and also tells accessibility services the truth about the control. The view's alpha goes to 0.5, which fades the label along with the background. The filter takes the saturation out of the background. I want both visual cues because a pale theme colour turned grey can look much like itself, while fading alone leaves a strong theme colour still looking active.

Drawables loaded from the same resource can share state, so filtering one background could grey other buttons of the same theme. Calling `mutate()` before touching the filter keeps the change to this view. The way back matters just as much: `setBackgroundResource` returns early when the resource is the one already set, so the same drawable object stays in place and the filter must be cleared explicitly. That is why the available branch calls `clearColorFilter()` and does not trust the background call to reset anything.

Take `rectButton` with theme number 20. Under the present lines the view gets `btn_color20_light` and nothing else happens, whatever the state of the screen. With `available` false it gets the same drawable, then `isEnabled` false, alpha 0.5 and the grey filter. When the value turns true the resource is unchanged, but the view is enabled again, its alpha is 1.0 and the filter is gone. For `rectOnOff` with `isOn` false and `available` false the background is still transparent, since removing saturation does not add any opacity, and only the label fades.

Some edges need a decision. A theme number such as 21 matches no branch, so the background stays as it was, but availability is still applied; skipping it would leave an unusable button tappable because of an unrelated bad number. A view with no background at all returns before the filter step, after its enabled state and alpha are set. A selector that is on and unavailable keeps its on background, greyed, so the current choice can still be read.

There are two costs for layouts that opt in. The adapter owns the enabled state and alpha of that view, so a layout should not bind those separately on it. Also, a boolean expression that reads through a missing view model normally evaluates to false in data binding, so such a control may start out unavailable until its model arrives. That seems the safer default, and I would not work around it here.

Tests should pin down that the narrower forms leave enabled state, alpha and filter untouched, and that going from unavailable to available with the same theme number restores all three. It is also worth checking that a second view with the same theme keeps its colour while the first is unavailable, that 21 with `available` false still disables the view, and that a view without a background does not fail. The header comment needs to describe the extra attribute, since it lists what these adapters do.

@@ -1,13 +1,20 @@
 /*
  * Data binding adapters that turn bound values into view visibility, theme-numbered backgrounds
  * and text size in sp. The attribute names in each annotation are what layouts bind to, and
- * JvmStatic exposes each method as a static that generated binding code can call. Theme numbers 1
+ * JvmStatic exposes each adapter as a static that generated binding code can call. Theme numbers 1
  * to 20 each map to their own drawable. Values outside every handled case leave the view as it
  * was.
+ *
+ * The themed backgrounds also accept an "available" attribute. Binding it hands the enabled state
+ * and alpha of the view to the adapter, which greys, fades and disables the view while the value
+ * is false. This happens for an unhandled theme number too. Without the attribute none of these
+ * are touched.
  */
 package com.dorbeza.partpay.binding
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -17,6 +24,10 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+
+    // Opacity of a themed view, label included, while it can and cannot be used.
+    private const val AVAILABLE_ALPHA = 1.0f
+    private const val UNAVAILABLE_ALPHA = 0.5f
 
     @JvmStatic
     @BindingAdapter("visibleGone")
@@ -57,6 +68,15 @@
         }
     }
 
+    // A selector that is on keeps its on background while unavailable, so that the current choice
+    // can still be read.
+    @JvmStatic
+    @BindingAdapter("onOff", "themeNumber", "available")
+    fun rectOnOff(view: View, isOn:Boolean, themeNumber:Int, available:Boolean) {
+        rectOnOff(view, isOn, themeNumber)
+        applyAvailability(view, available)
+    }
+
     @JvmStatic
     @BindingAdapter("rectButton")
     fun rectButton(view: View, themeNumber:Int) {
@@ -84,6 +104,15 @@
         }
     }
 
+    // Takes both values in one adapter, because the grey look belongs to the background drawable
+    // and has to follow every change of theme.
+    @JvmStatic
+    @BindingAdapter("rectButton", "available")
+    fun rectButton(view: View, themeNumber:Int, available:Boolean) {
+        rectButton(view, themeNumber)
+        applyAvailability(view, available)
+    }
+
     @JvmStatic
     @BindingAdapter("textSize")
     fun textSize(view: TextView, listTextSize:Int) {
@@ -96,4 +125,22 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         }
     }
+
+    // Call this after the background has been set, since the filter goes on the current drawable.
+    private fun applyAvailability(view: View, available:Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        val background = view.background ?: return
+        // Drawables of one resource share state, so without this other views could turn grey too.
+        background.mutate()
+        if (available) {
+            // Setting the same resource again keeps the old drawable, and its filter with it.
+            background.clearColorFilter()
+        } else {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0.0f)
+            background.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
 }
